The mask colour gets set up in two ways. The constructor writes the field and the paint separately, while setMaskColor keeps them together, so the two could drift apart. The draw routine also copies fields into local aliases, one of which shadows the field name. The colour should take one route and drawing should read plainly, with nothing rendered differently.

The constructor builds the paint in three steps. It assigns maskColor from ThemeColors.background, creates a local Paint, and calls setColor on it with that field before storing it in maskPaint. setMaskColor repeats the same pairing of field and paint colour, then invalidates. Keeping the colour in the field and in the paint is exactly what the setter exists for. With a second copy of that logic in the constructor, a future change to one path, such as deriving the paint colour or adding alpha, could silently miss the other. In onDraw the fields maskRect and maskPath are copied into locals named rectF and maskPath, and the latter shadows the field it aliases. Path.Direction.CW is also pulled into a local used twice. None of that buys anything, because the fields are final and the draw runs on one thread.

I want the constructor to create the paint and then go through setMaskColor with ThemeColors.background, so the setter is the only place that ties maskColor to maskPaint. The alternative of dropping the maskColor field and reading maskPaint.getColor() would also remove the duplication. But maskColor is public and documented, and other code may read it, so I keep it. In onDraw I use the fields directly and pass Path.Direction.CW inline. The EVEN_ODD comment stays true and stays put.

The ordering in the constructor matters. maskPaint has to be assigned before setMaskColor runs, because the setter dereferences it, and maskPaint is final so it gets its one assignment first. The setter also calls invalidate. On a view that is not yet attached that is probably a no-op, and a repaint is requested anyway once the view is laid out. The zero-size early return is untouched.

Take a density of 2.0 and a 200 by 100 view. Today the path is the rectangle 0,0,200,100 plus a round rect of radius 36, filled EVEN_ODD, and after the change it is the same. After construction both getMaskColor() and maskPaint.getColor() equal ThemeColors.background, as before. When ChannelListFragment calls setMaskColor, both still update. A test should pin down that the constructor colour matches on the field and the paint, and that a later setMaskColor changes both.

@@ -50,18 +50,15 @@
         if ((width <= 0.0f) || (height <= 0.0f)) {
             return;
         }
-        RectF rectF = this.maskRect;
-        rectF.set(0.0f, 0.0f, width, height);
-        Path maskPath = this.maskPath;
+        maskRect.set(0.0f, 0.0f, width, height);
         maskPath.reset();
         // With EVEN_ODD the area covered by both the full rectangle and the rounded rectangle
         // becomes a hole, so only the four corner slivers outside the rounded rectangle are
         // filled.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
-        Path.Direction direction = Path.Direction.CW;
-        maskPath.addRect(rectF, direction);
-        maskPath.addRoundRect(rectF, this.radiusPx, this.radiusPx, direction);
-        canvas.drawPath(maskPath, this.maskPaint);
+        maskPath.addRect(maskRect, Path.Direction.CW);
+        maskPath.addRoundRect(maskRect, radiusPx, radiusPx, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     public final void setMaskColor(int value) {
@@ -77,10 +74,8 @@
 
     public CornerMaskView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        maskColor = ThemeColors.background;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(maskColor);
-        maskPaint = paint;
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setMaskColor(ThemeColors.background);
         maskPath = new Path();
         maskRect = new RectF();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so on a screen of density 2.0 the radius is 36
